In the currency search bar, pressing the keyboard's search key closes the bar and takes the matching currencies off the screen, at the moment the user asks to see them. The search key should instead put the keyboard away and leave the matches open, with the typed text kept. With nothing but blanks typed there is nothing to show, so the key should go on closing the bar. Since the screen's top bar is hidden while the search is open, the open search bar also needs its own visible, localized cancel button that closes it.

The search bar is a thin wrapper over the Material 3 SearchBar, and its comment states the contract: the matching currencies are its content, and they are expanded while active is true. Its search handler is a single call, onActiveChange(false), made whatever the query says. So the one key labelled as search is wired to the request that collapses the very content the search produces.

With a concrete input, the user opens the bar and types "EUR", and the matches appear below the field. They press search on the keyboard. Today onActiveChange receives false, and once the caller honours that, active is false and the matches are gone, with "EUR" still passed as the query. With the new handler the same press goes through submitSearch, finds the text non-blank and calls focusManager.clearFocus(). The callback gets no false, so the matches stay open and the keyboard goes away along with the field's focus.

The second input is an empty field, or one holding only spaces such as "  ". There the present behaviour is reasonable: the user has asked for nothing, and the key serves as a way out. I keep it, so a blank query still leads to onActiveChange(false). I test with isBlank rather than isEmpty because a stray space names no currency, and keeping the bar open for it would feel like a key that does nothing.

I considered making the handler empty. That keeps the matches open, but the keyboard then covers a good part of them, and the key appears dead. Putting the keyboard away is what makes the press visibly do something and gives the list its room, so the handler needs an effect of its own and not merely the absence of the old one.

There are two ways to put the keyboard away: ask the software keyboard controller to hide it, or drop the focus from the field. I prefer dropping focus. It also ends the blinking cursor, which matches the user being done typing, and the focus manager is stable API, whereas the keyboard controller has needed an experimental opt-in in some Compose releases. Getting back to typing is simple, because tapping the field focuses it again, and the bar is already open at that point.

Changing the key has a consequence I cannot skip. Today the search key doubles as an on-screen way to close the open bar. The screen's own comment says the top bar is hidden while the search bar is active, so its close action is no help there. The system back gesture should still collapse the bar through SearchBar's onActiveChange, which I leave wired as it is, but relying on a gesture alone would swap one awkwardness for another. So the open bar gets a cancel button in its trailing slot.

That button does exactly what the key did before: it calls onActiveChange(false) and nothing else. It does not clear the query. Whether a closed bar should forget its text is a separate decision, and the search key never cleared it either, so I keep cancel to the same meaning. The button exists only while active is true; when the bar is collapsed the trailing slot is null, and the resting bar looks as it does now.

For the label I take the platform's own cancel string through stringResource. It comes translated and needs no new resource, so everything stays in this one place. An icon would be more compact, but it needs an icon dependency I would have to check and a content description on top, whereas a text button announces itself to a screen reader. The cost is width: in some languages the word is longer, which leaves less room for the query. Currency searches are short, so that is acceptable, and I limit the label to one line to keep it from growing the field's height.

The signature of CurrencySearchBar must stay exactly as it is. A Java caller passes its arguments by position, including the composer and the trailing integer masks, so even an extra optional parameter would break it. Everything new therefore lives inside the function: the focus manager is read from the composition, and the cancel button is built from the onActiveChange that the caller already provides. The caller notices only that false no longer arrives from the search key when there is text, and that it does arrive from the cancel button.

I put the decision in a small private function that takes the submitted text, the focus manager and the callback. The alternative is an if inside the SearchBar argument list, which works but buries the rule among layout parameters. A named function gives the rule a place for its comment. It uses the text SearchBar hands to onSearch, so the decision rests on what was submitted.

The comments need to follow. The one on the search bar should say what the search key does in both cases and mention the cancel button, since the key's behaviour is no longer guessable from the callback's name. The one on the screen already notes the hidden top bar, and that is the right spot to say that the search bar brings its own way to close.

A Compose test should pin down four things. With active true and "EUR" as the query, the search action never sends false to onActiveChange, and the field ends up unfocused. With "" and with "  ", the same action sends false. With active true, the cancel button is shown and a click on it sends false without calling onQueryChange. With active false, no cancel button is present. The assertions should look for false specifically rather than count every call, because focusing the field during the test probably reports true as well.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -36,8 +40,40 @@
     fun currentState(uiState: StateFlow<*>): CurrencySearchState = uiState.value as CurrencySearchState
 
     /**
+     * The search key, pressed with [query] typed: the matching currencies stay open and only the
+     * keyboard goes away, with the focus of the field. A blank query has no matches to show, so
+     * the search bar closes.
+     */
+    private fun submitSearch(
+        query: String,
+        focusManager: FocusManager,
+        onActiveChange: (Boolean) -> Any?,
+    ) {
+        if (query.isBlank()) {
+            onActiveChange(false)
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
+    /** The button in the open search bar that closes it; the label is the platform's own. */
+    @Composable
+    private fun CancelSearchButton(onCancel: () -> Unit) {
+        TextButton(onClick = onCancel) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
      * Search bar over the screen: [query] with its change, expanded with [content] (the matching
      * currencies) while [active].
+     *
+     * The search key keeps the matching currencies open and puts the keyboard away; with a blank
+     * query it closes the bar. While [active] the bar also shows a cancel button, which closes it
+     * and leaves [query] as it is.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -52,14 +88,19 @@
         active: Boolean,
         content: Any,
     ) {
+        val focusManager = LocalFocusManager.current
+        val cancelButton: @Composable () -> Unit = {
+            CancelSearchButton(onCancel = { onActiveChange(false) })
+        }
         SearchBar(
             query = query,
             onQueryChange = { onQueryChange(it) },
-            onSearch = { onActiveChange(false) },
+            onSearch = { submitSearch(it, focusManager, onActiveChange) },
             active = active,
             onActiveChange = { onActiveChange(it) },
             modifier = modifier,
             placeholder = { Text("USD") },
+            trailingIcon = if (active) cancelButton else null,
             tonalElevation = tonalElevation.dp,
             content = {
                 // content is a compiled slot lambda of the column scope, as the caller reads it.
@@ -97,7 +138,8 @@
 
     /**
      * The screen: the top bar (hidden while the search bar is active) and the body (search bar,
-     * currency list and apply button).
+     * currency list and apply button). As the top bar is hidden then, the active search bar
+     * brings its own cancel button.
      */
     @JvmStatic
     @Composable
